Barley and cotton still behave like wheat's eight-stage crop in ways that do not fit their four and five stages. Each stage has the same one-in-eight chance per random tick, so barley ripens in far fewer ticks than wheat. One dose of bone meal usually ripens barley outright. The outline looks like a wheat outline at the same age, so ripe barley still shows a half-height box. Growth pace, bone meal and the outline should all be spread over each crop's own stages. A crop should ripen at wheat's pace and stand a full block tall when ripe.

The class extends vanilla's CropBlock but swaps the age property. Barley uses AGE_3 and cotton uses AGE_4, and getAgeProperty and getMaxAge point at them. Everything the class overrides by hand is fine on its own. The ticking check, the harvest back to age 1, and withAge all read the real age property. The trouble is in what it still inherits, and in the one growth roll it hard-codes. CropBlock was written for seven steps from seed to ripe, and several of its numbers quietly assume that count.

Start with growth pace. randomTick gives every stage the same chance, random.nextInt(8) == 0, as its comment says. The platform hook may overrule that chance. Wheat has seven steps to climb, so at one in eight it needs about 7 × 8 = 56 random ticks on average. Barley needs only 3 × 8 = 24 and cotton 4 × 8 = 32. So barley ripens more than twice as fast as wheat only because it has fewer textures. The stage count is an art decision, and it should not set how long a crop takes to ripen.

My fix is to scale the per-stage chance by how few stages the crop has. That way the expected time to ripen matches a seven-step crop at one in eight. The roll becomes random.nextInt(8 × 7) < getMaxAge(). For barley that is 3 chances in 56 per tick, about 18.7 ticks per stage and 56 in total. Cotton gets 4 in 56, 14 ticks per stage, again 56 in total. Wheat itself would come out at 7 in 56, which is exactly one in eight, so the formula reduces to today's odds for a seven-step crop. The roll goes into a small protected helper. Its result is still what goes to Services.PLATFORM.canCropGrow as the default, so the platform hook can still overrule it just as before. The light check and the setBlock with UPDATE_CLIENTS stay untouched.

Beetroot's approach came to mind: skip a fraction of ticks before the normal roll. It would work for one crop, but the fraction would differ for barley and cotton and would be a magic number per subclass. Deriving the odds from getMaxAge keeps both subclasses, and any later crop, correct without further tuning. I keep the 8 and the 7 as named private constants so the reasoning stays readable. I also avoid leaning on a library constant whose name I would have to take on trust.

Bone meal is the second mismatch. CropBlock's growCrops adds getBonemealAgeIncrease to the current age and clamps at getMaxAge. As far as I know, vanilla's increase is a random 2 to 5, sized for seven steps. On barley planted at age 0, an increase of 3, 4 or 5 ripens it at once, and only a roll of 2 leaves it one stage short. I override getBonemealAgeIncrease to give the same share of this crop's own stages: the inherited value times getMaxAge(), divided by 7, never less than 1. For barley, the inherited 2, 3, 4 and 5 become 1, 1, 1 and 2. For cotton they become 1, 1, 2 and 2. Bone meal still always makes progress, and ripening barley now takes two or three doses instead of usually one. Calling super keeps the random source and the base range wherever the platform defines them. I only scale the result.

The floor of 1 matters. Without it barley's 2 × 3 / 7 rounds down to 0, and a dose of bone meal would be consumed with no visible growth. Integer division is acceptable otherwise, because the rounding stays within a stage.

The third mismatch is the outline. CropBlock's getShape indexes a table built for wheat's eight ages. Ripe barley at age 3 probably gets the outline wheat has at age 3, roughly half a block. Ripe cotton at 4 gets a little more. The crosshair and the highlight box do not match a plant that is visually ripe. Nothing goes out of bounds today, since 3 and 4 are valid indices into an eight-entry table, but the heights are wrong.

I override getShape to index a per-crop table instead. A protected static helper builds it from a max age. Heights rise linearly from 2 pixels at age 0 to a full 16 at the max age, which is the same start and end as wheat's curve, just over fewer steps. The formula is 2 + 14 × age / maxAge, in doubles. Barley gets 2, about 6.7, about 11.3 and 16. Cotton gets 2, 5.5, 9, 12.5 and 16. Each subclass builds its table once into a private static field and returns it from a new abstract shapesByAge method. That follows the pattern the class already uses for getAgeProperty and getMaxAge. It also means no VoxelShape is allocated per call and nothing overridable is called from the constructor.

I considered computing the table in the base constructor from getMaxAge(). That calls a subclass override before the subclass is constructed. It happens to work with constant returns, but it is fragile. A lazily filled field would add mutable state for no gain, so the static table per subclass is the cleanest option. The array length is maxAge + 1, and getAge can only return values inside the property's range, so indexing is always safe. The one risk is a subclass passing the wrong max age to shapesFor. Barley passes 3 and cotton 4, matching their getMaxAge.

New imports are needed for BlockGetter, CollisionContext and VoxelShape, which the getShape signature and the tables use. The class comment gains a sentence saying that growth, bone meal and the outline follow the crop's own stages. The randomTick comment, which names a fixed 1 in 8 roll, has to be rewritten because that roll no longer exists.

Callers are unaffected in what they compile against. withAge, getAge, getMaxAge, crop() and the AGE_3 and AGE_4 constants are unchanged. The world feature still places barley at AGE_3 = 3 and cotton at AGE_4 = 4. The Jade plugin still computes growth as age over max age. Harvest by hand is untouched, so the game test expecting age 1 after picking still holds. So does its check that age 0 ticks randomly while the max age does not. The new abstract method would break any other subclass outside this file, but the crops appear to be only barley and cotton, both nested here.

Worth pinning in tests: at each crop's max age, the outline's max Y is a full block, and at age 0 it is 2/16. getBonemealAgeIncrease never returns 0 and never exceeds 2 for either crop. The growth helper succeeds getMaxAge() times out of 56 on a controlled random source. A statistical test over many random ticks is possible, but a seeded or counting source is steadier. Bone meal on a ripe crop should stay a no-op, since vanilla's isValidBonemealTarget probably still checks isMaxAge through the overridden getMaxAge.

In short, barley goes from about 24 expected growth ticks to 56 and cotton from 32 to 56, matching wheat. One dose of bone meal moves barley one or two stages instead of usually three. The ripe outline rises from roughly half a block to a full block.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -19,10 +20,16 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A Natura crop on farmland. A ripe crop is picked by hand back to age 1, the crop going straight
  * into the inventory, and a ripe crop no longer ticks.
+ *
+ * <p>Barley and cotton have fewer stages than wheat, so growth, bone meal and the outline are all
+ * spread over the crop's own stages: each ripens at wheat's pace and stands a full block tall when
+ * ripe.
  */
 public abstract class NaturaCropBlock extends CropBlock {
 
@@ -31,6 +38,11 @@
   /** Cotton's five stages. */
   public static final IntegerProperty AGE_4 = BlockStateProperties.AGE_4;
 
+  /** Wheat's last stage, the pace every Natura crop is measured against. */
+  private static final int WHEAT_MAX_AGE = 7;
+  /** A wheat stage's odds per random tick: 1 in this many. */
+  private static final int GROWTH_ODDS = 8;
+
   /**
    * Both are resolved only when needed, so the items may be registered after the block.
    */
@@ -70,6 +82,44 @@
   }
 
   @Override
+  protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+    return this.shapesByAge()[this.getAge(state)];
+  }
+
+  /** The outline at each stage, indexed by age, from 0 to {@link #getMaxAge()}. */
+  protected abstract VoxelShape[] shapesByAge();
+
+  /**
+   * Outlines for a crop ripe at maxAge, rising from 2 pixels when planted to a full block when
+   * ripe, as wheat does across its own stages.
+   */
+  protected static VoxelShape[] shapesFor(int maxAge) {
+    VoxelShape[] shapes = new VoxelShape[maxAge + 1];
+    for (int age = 0; age <= maxAge; age++) {
+      shapes[age] = Block.box(0.0, 0.0, 0.0, 16.0, 2.0 + 14.0 * age / maxAge, 16.0);
+    }
+    return shapes;
+  }
+
+  /**
+   * The base increase is measured in wheat's stages; this crop gets the same share of its own, but
+   * always at least one stage so no bone meal is spent for nothing.
+   */
+  @Override
+  protected int getBonemealAgeIncrease(Level level) {
+    return Math.max(1, super.getBonemealAgeIncrease(level) * this.getMaxAge() / WHEAT_MAX_AGE);
+  }
+
+  /**
+   * Whether a random tick would advance this crop by one stage. A wheat stage comes with a chance
+   * of 1 in 8; spreading wheat's seven stages over this crop's fewer ones makes each stage
+   * getMaxAge() / 7 as likely, so barley and cotton ripen no faster than wheat.
+   */
+  protected boolean rollsGrowth(RandomSource random) {
+    return random.nextInt(GROWTH_ODDS * WHEAT_MAX_AGE) < this.getMaxAge();
+  }
+
+  @Override
   protected boolean isRandomlyTicking(BlockState state) {
     return this.getAge(state) < this.getMaxAge();
   }
@@ -77,11 +127,12 @@
   @Override
   protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
     int age = this.getAge(state);
-    // Needs light of 9 or more; the 1 in 8 roll can be overruled by the platform hook.
+    // Needs light of 9 or more; the roll, paced so the whole crop ripens as fast as wheat, can be
+    // overruled by the platform hook.
     if (age >= this.getMaxAge() || level.getMaxLocalRawBrightness(pos) < 9) {
       return;
     }
-    if (Services.PLATFORM.canCropGrow(level, pos, state, random.nextInt(8) == 0)) {
+    if (Services.PLATFORM.canCropGrow(level, pos, state, this.rollsGrowth(random))) {
       level.setBlock(pos, this.withAge(age + 1), Block.UPDATE_CLIENTS);
       Services.PLATFORM.cropGrown(level, pos, state);
     }
@@ -103,6 +154,13 @@
   /** Barley, ripe at age 3. */
   public static class Barley extends NaturaCropBlock {
 
+    private static final VoxelShape[] SHAPES = shapesFor(3);
+
+    @Override
+    protected VoxelShape[] shapesByAge() {
+      return SHAPES;
+    }
+
     public Barley(Supplier<? extends ItemLike> crop, Supplier<? extends ItemLike> seed, Properties properties) {
       super(crop, seed, properties);
     }
@@ -126,6 +184,13 @@
   /** Cotton, ripe at age 4. */
   public static class Cotton extends NaturaCropBlock {
 
+    private static final VoxelShape[] SHAPES = shapesFor(4);
+
+    @Override
+    protected VoxelShape[] shapesByAge() {
+      return SHAPES;
+    }
+
     public Cotton(Supplier<? extends ItemLike> crop, Supplier<? extends ItemLike> seed, Properties properties) {
       super(crop, seed, properties);
     }
